The live room scrolling-tips dialog is harder to follow than its job warrants. Its show path tests states that a freshly created dialog can never be in, and makes a call on a transaction that has already been committed. The confirm and cancel buttons each carry their own listener check and close step, and the class keeps references it never needs again. Please simplify this so each rule is stated once and no dead paths remain. Callers, the stored time, listener callbacks, their order and the closing behaviour must stay exactly as they are.

The show path is where most of the noise sits. `showDialog` builds a new `LiveScrollingTipsDialogFragment`, then asks whether that same object `isAdded()`, and then whether its `getDialog()` is non-null and showing. The object is a line or two old at that point. It has never been handed to a fragment manager, so the first question is always false, and it has never gone through its lifecycle, so `getDialog()` is always null.

That makes the first two branches unreachable. The remove-and-commit branch never runs, and the branch holding only a comment about already being on screen never runs either. The comment is the more misleading of the two, because it suggests that this is where duplicates are caught. The real guard is the third condition, the lookup of the "scroll" tag in the manager.

There is one more leftover at the end of that branch. `transaction.show(pDialog)` is called after `commitAllowingStateLoss()` and `executePendingTransactions()`. By then the transaction has been carried out, so recording another operation on it does nothing. The fragment is visible because it was added, not because of that call, so I can drop it without any effect on screen.

What remains is short: if the tag is absent, add a configured instance and flush. I keep the lookup and the transaction inside the `try`, because the `catch` swallows any exception today and I don't want to move anything that could throw outside it. The instance is now created only when the tag is absent. The constructor takes nothing and does no work that a caller could observe, so skipping it on a repeat call is harmless.

The tag appears as a literal in both the lookup and the add, and the guard works only if the two agree. I give it a private constant with the same value. Any other code that happened to look the fragment up by "scroll" still finds it.

Configuring the instance, meaning not cancelable plus the listener, is separate from deciding whether to add it. I put that in a small private factory, which leaves `showDialog` with a single decision. I considered fragment arguments, the usual companion to such a factory, but the `Listener` is a plain interface and can't go into a bundle. The existing setter stays the right channel, and it stays public because other code may use it.

In `onClick`, the confirm and cancel branches have the same frame: check `mListener` for null, report, then call `dismissAllowingStateLoss()`. Only the report differs. With two copies, the reason for the state-loss variant is explained beside one button and has to be guessed at the other. I fold the two ids into one branch that checks once and closes once, and I move the part that differs into `reportChoice`, which takes whether the user confirmed.

The order inside the confirm case matters. Today the time goes to `AppPreferences` before `onConfirm()` runs, so a listener that reads the preference in its callback already finds the new value. `reportChoice` keeps that order. The write also still depends on a listener being present, which is easy to change by accident when tidying: if the toggle were read outside the null check, confirming without a listener would start saving a time. I keep the guard around the whole call and say so in a comment.

As an example, take a listener set, the toggle selected and `dialog_ok` pressed. The present lines store the current time, call `onConfirm()` and dismiss. Under the new lines, `id == R.id.dialog_ok` passes true, the time is stored, `onConfirm()` runs and the dismiss follows. With `dialog_cancel` and the toggle still selected, both forms skip the preference, call `onCancel()` and dismiss. With a null listener, either button only dismisses, before and after.

For the show path, take two calls in a row on the same manager. The first finds no "scroll" fragment, adds one and flushes at once. The second finds it and does nothing. The present code gets the same outcome after building a second instance and opening a transaction that it never commits. A null manager still falls through to the closing trace call, because that check is untouched.

In `onCreateView`, `dialog_ok` and `dialog_cancel` are fields only so that a click listener can be attached a few lines later. `onClick` compares ids and never touches those two fields, so I attach the listeners straight from the lookups. `no_tip_choice` has to remain a field, since its selected flag is the toggle's only state and is read on confirm. The animation style also passes through a local used once, and I inline it after `requestFeature`, so the order of the window calls doesn't change.

I could go further and replace the id comparison with a lambda per button. I leave that alone: the class publicly implements `View.OnClickListener`, and `onClick` carries a matched pair of trace calls that lambdas would either lose or repeat. `LiveRoomActivity` calls `showDialog` with its support fragment manager and an anonymous `Listener`, so that signature and the two callback names must not move. The `FragmentTransaction` import has no remaining use once the calls are chained, so it goes too.

A test should pin down the behaviour rather than the new shape. Two successive `showDialog` calls leave exactly one fragment under "scroll", and it is not cancelable. Confirming with the toggle selected stores a time before `onConfirm()` is called, while confirming with it unselected stores nothing. Cancelling never stores a time, and both buttons close the dialog with or without a listener. The case without a listener deserves its own check, because a fragment recreated by the framework comes back without one, so that path can really be reached.

@@ -16,51 +16,47 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.lorrenia.framework.prefs.AppPreferences;
 import com.lorrenia.livelib.R;
 
 public class LiveScrollingTipsDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String SCROLL_TAG = "scroll";
+
     private Listener mListener;
     private View no_tip_choice;
-    private View dialog_ok;
-    private View dialog_cancel;
 
     /**
-     * A null FragmentManager does nothing. The instance is created here, so isAdded is false and
-     * it has no dialog yet, which leaves the tag lookup to decide whether it is added. Any
-     * exception during the transaction is swallowed and nothing is shown.
+     * A null FragmentManager does nothing. The tag lookup alone decides whether a new instance is
+     * added. Any exception along the way is swallowed and nothing is shown.
      */
     public static void showDialog(final FragmentManager fm, Listener listener) {
         AppMethodBeat.i(128853);
         if (fm != null) {
-            LiveScrollingTipsDialogFragment pDialog = new LiveScrollingTipsDialogFragment();
             try {
-                final FragmentTransaction transaction = fm.beginTransaction();
-                if (pDialog.isAdded()) {
-                    fm.beginTransaction().remove(pDialog).commit();
-                    fm.executePendingTransactions();
-                } else if (pDialog.getDialog() != null && pDialog.getDialog().isShowing()) {
-                    // 已在显示，不再重复添加
-                } else if (fm.findFragmentByTag("scroll") == null) {
-                    transaction.add(pDialog, "scroll");
-                    // Not cancelable means the back key and outside taps do not close it; only the
-                    // two buttons do.
-                    pDialog.setCancelable(false);
-                    pDialog.setOnClickListener(listener);
+                if (fm.findFragmentByTag(SCROLL_TAG) == null) {
                     // Allowing state loss avoids an exception if the host has already saved its
                     // state. executePendingTransactions then adds the fragment at once, so a
                     // second call finds the tag.
-                    transaction.commitAllowingStateLoss();
+                    fm.beginTransaction()
+                            .add(newInstance(listener), SCROLL_TAG)
+                            .commitAllowingStateLoss();
                     fm.executePendingTransactions();
-                    transaction.show(pDialog);
                 }
             } catch (Exception e) {
             }
         }
         AppMethodBeat.o(128853);
+    }
+
+    private static LiveScrollingTipsDialogFragment newInstance(Listener listener) {
+        LiveScrollingTipsDialogFragment pDialog = new LiveScrollingTipsDialogFragment();
+        // Not cancelable means the back key and outside taps do not close it; only the two
+        // buttons do.
+        pDialog.setCancelable(false);
+        pDialog.setOnClickListener(listener);
+        return pDialog;
     }
 
     public void setOnClickListener(Listener listener) {
@@ -73,19 +69,16 @@
         AppMethodBeat.i(128856);
         Window window = getDialog().getWindow();
         if (window != null) {
-            final int layoutAnimation = android.R.style.Animation_Dialog;
             // requestFeature must be called before the window's content is set, which is why it
             // runs here before the view is returned.
             window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.setWindowAnimations(layoutAnimation);
+            window.setWindowAnimations(android.R.style.Animation_Dialog);
         }
         View view = inflater.inflate(R.layout.dialog_live_scrolling_tips, container, false);
         no_tip_choice = view.findViewById(R.id.no_tip_choice);
-        dialog_ok = view.findViewById(R.id.dialog_ok);
-        dialog_cancel = view.findViewById(R.id.dialog_cancel);
         no_tip_choice.setOnClickListener(this);
-        dialog_ok.setOnClickListener(this);
-        dialog_cancel.setOnClickListener(this);
+        view.findViewById(R.id.dialog_ok).setOnClickListener(this);
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         AppMethodBeat.o(128856);
         return view;
     }
@@ -98,25 +91,32 @@
             // The toggle state lives only in the view's selected flag, which is read when confirm
             // is pressed.
             no_tip_choice.setSelected(!no_tip_choice.isSelected());
-        } else if (id == R.id.dialog_ok) {
+        } else if (id == R.id.dialog_ok || id == R.id.dialog_cancel) {
+            // With no listener, either button just closes the dialog and no time is saved.
             if (mListener != null) {
-                // The time is saved only when a listener is set; with no listener, confirm just
-                // closes the dialog.
-                if (no_tip_choice.isSelected()) {
-                    AppPreferences.INSTANCE.setScrollingTipsHiddenTime(System.currentTimeMillis());
-                }
-                mListener.onConfirm();
+                reportChoice(id == R.id.dialog_ok);
             }
             // dismissAllowingStateLoss avoids a crash when the click arrives after the state has
             // been saved.
             dismissAllowingStateLoss();
-        } else if (id == R.id.dialog_cancel) {
-            if (mListener != null) {
-                mListener.onCancel();
-            }
-            dismissAllowingStateLoss();
         }
         AppMethodBeat.o(128860);
+    }
+
+    /**
+     * Tells the listener which button was pressed; the caller has checked that there is one.
+     * Confirming with the toggle selected stores the time first, so it is already saved when
+     * onConfirm runs.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (confirmed) {
+            if (no_tip_choice.isSelected()) {
+                AppPreferences.INSTANCE.setScrollingTipsHiddenTime(System.currentTimeMillis());
+            }
+            mListener.onConfirm();
+        } else {
+            mListener.onCancel();
+        }
     }
 
     public interface Listener {
